Applying this server bean to an entity that already exists does nothing at the moment: update hands back the given TypeControleContradictoire exactly as it was. The label, icon, position, active state, the flags, the processus and the realize permission carried by the bean are all lost. Anyone who edits a control type and sends it through this bean sees their changes dropped. update should carry every value over to the existing entity, refuse an entity that is a different control type, and fetch a referenced processus or permission again only when its id has actually changed.

Today the bean has three jobs. fill flattens an entity into the bean and reduces its processus and realize permission to their ids. create builds a fresh entity from those values and resolves both ids through ProcessusDAO and PermissionDAO. update is a single `return bean;`, and its javadoc says openly that it does no save and no identity check. The header comment makes the same point: update returns the entity unchanged.

That makes the bean one-directional for existing rows. A caller that holds a loaded TypeControleContradictoire and wants to apply the bean to it gets back the entity with its old label, old flags and old references. The bean's own values are never read. The service bean manager iterates over lists of these server beans and exposes them. The surrounding platform probably routes known entities through update and unknown ones through create, so every edit to an existing control type is likely discarded silently.

What update should do is the same copying that create already does, aimed at an existing object instead of a new one. Writing the thirteen setter calls a second time inside update would be the obvious shortcut. But the flags comment already warns that a flag added to the entity has to be added in two places or it gets dropped. A third copy would make that trap worse. So I want one private method that both create and update call for the plain values: active, label, position, icon and the six boolean flags. The id stays out of it. create sets the id itself, and update must not overwrite it.

The references need more care than the plain values. create always fetches both from the DAOs, including when the id is null, and I don't want create's behaviour to move at all. For update, fetching unconditionally would replace a perfectly good, already-attached Processus with a freshly looked-up instance on every call, even when nothing changed. So a second private method, resolveReferences, takes a keepMatching switch. With the switch off it does exactly what create did: it sets the realize permission from PermissionDAO.findById(realizePermission), then the processus from ProcessusDAO.findById(processus), in that order. With the switch on, a reference is fetched again only when the entity has none, or when the id of its current one differs from the id held in the bean.

Comparing the ids needs a small null-safe helper, sameId(Long, Long). processus and realizePermission are Long fields that may legitimately be null on a bean that was built through setters rather than fill. The entity's own id may be null too. The equality check therefore has to treat two nulls as equal and never call equals on a null. A static helper keeps the conditions in update and resolveReferences readable. I deliberately do not use java.util.Objects.equals, because it is not available on older Android API levels.

Exceptions are the awkward part. create is declared to throw PlatformException, and its body calls the DAOs, so those lookups may throw it. update carries no throws clause, and the abstract method in AbstractServerBean probably doesn't either. I can't add a checked exception to an override without the supertype allowing it. So update calls resolveReferences inside a try block and wraps a PlatformException in an IllegalStateException that names the control type's id. resolveReferences declares throws PlatformException itself. That keeps the catch clause valid whether or not the DAO lookups actually declare it, and create simply lets it propagate as before.

The identity check goes first in update. If the entity's id and the bean's id are not the same by sameId, update throws an IllegalArgumentException naming both ids before it touches anything. Applying the values of control type 7 onto control type 8 is a caller bug. Quietly overwriting the wrong row is worse than failing loudly, and checking first means a rejected entity comes back untouched rather than half-modified.

Here is a concrete case. An entity has id 7, label "Sols", position 2, processus with id 3 and realize permission with id 12. fill a bean from it, then call setLabel("Sanitaires") and setProcessus(4L) on the bean, and call update with the original entity. Under the present lines the result is the same entity with label "Sols" and processus 3. Under the new lines, the label becomes "Sanitaires" and position stays 2. The processus is replaced by ProcessusDAO.getInstance().findById(4L) because 4 differs from 3. The permission object is kept as it is, because 12 equals 12, and PermissionDAO is not asked at all.

A second case is a mismatch. The bean holds id 7 and the entity passed in has id 8. Today update returns the id-8 entity unchanged and nobody notices. With the new lines, update throws IllegalArgumentException before any setter runs, so the id-8 entity keeps all its values.

Edge cases around null references follow from the condition. If the entity has no processus and the bean's processus id is null, keepMatching does not short-circuit, because the entity's reference is null. ProcessusDAO.findById(null) is called, just as create would call it. If the entity already has a processus and the bean's id is null, the ids differ and findById(null) decides the outcome, again matching create. I keep that symmetry on purpose rather than inventing a "clear the reference" rule that create doesn't follow. update still saves nothing, and nothing about fill changes. fill still dereferences getProcessus() and getRealizePermission(), which is outside this task.

The order of setters in create shifts slightly. The id is set first, then the plain values, then the permission and the processus. The old order interleaved setActive before setId and put the references between setIcon and the flags. The entity's setters are plain property setters as far as this code shows, so the resulting object is the same: every field ends up with the same value, and the two DAO calls still happen in the same relative order.

Several comments become false and have to follow. The header comment must describe update as copying onto an existing entity with the same id and refetching a reference only when its id changed, while still stating that nothing here saves. The javadocs on processus and realizePermission say only create resolves them, and that is no longer true. The flags comment must point at the shared copy method and fill as the two places a new flag has to go. The notApplicableElement comment says the flag travels through fill and create, and it should now say fill, create and update. update's own javadoc is replaced entirely.

A test should pin down several things. First, update copies every plain value, including each of the six booleans, by filling a bean from one entity, changing every field, and checking the entity afterwards. Second, a reference whose id is unchanged keeps the identical instance, not just an equal one. Third, a changed id triggers a DAO lookup with that id. Fourth, a mismatched id throws IllegalArgumentException and leaves the entity untouched. Fifth, the entity's id is never changed by update. For create, a regression test should confirm that both DAOs are still consulted even when the ids are null, and that the new entity carries the bean's id and every flag.

@@ -2,7 +2,8 @@
  * Carries a TypeControleContradictoire entity as a flat transfer form. fill copies the entity's
  * id, label, icon, position and flags, and reduces its processus and realize permission to their
  * ids. create makes a new entity with the same id, copies the values back and resolves the two ids
- * through ProcessusDAO and PermissionDAO. update returns the entity unchanged, so none of the
+ * through ProcessusDAO and PermissionDAO. update copies the same values onto an existing entity
+ * with the same id, and fetches a reference again only when its id has changed. None of the
  * methods here saves anything.
  */
 package com.seltaren.eezyclean.service.bean.server.ctrlcont.audited;
@@ -24,20 +25,23 @@
 	private boolean active;
 
 	/**
-	 * Id of a processus; create resolves it with ProcessusDAO.findById.
+	 * Id of a processus; create resolves it with ProcessusDAO.findById, and update does so when it
+	 * differs from the id of the entity's current processus.
 	 */
 	private Long processus;
 
 	private String icon;
 
 	/**
-	 * Id of a permission; create resolves it with PermissionDAO.findById.
+	 * Id of a permission; create resolves it with PermissionDAO.findById, and update does so when it
+	 * differs from the id of the entity's current realize permission.
 	 */
 	private Long realizePermission;
 
 	/**
-	 * The flags from here down are copied one-to-one in both fill and create; a flag added to the
-	 * entity must be added to both methods, or it is dropped on the way through.
+	 * The flags from here down are copied one-to-one in fill and in copyValuesTo, which create and
+	 * update share; a flag added to the entity must be added to both methods, or it is dropped on
+	 * the way through.
 	 */
 	private boolean autoCompliance;
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * Protected, unlike the other fields, so subclasses and classes in this package can reach it
-	 * directly; it still travels through fill and create like the other flags.
+	 * directly; it still travels through fill, create and update like the other flags.
 	 */
 	protected boolean notApplicableElement;
 
@@ -93,20 +97,45 @@
 	@Override
 	public TypeControleContradictoire create() throws PlatformException {
 		TypeControleContradictoire bean = new TypeControleContradictoire();
+		bean.setId(id);
+		copyValuesTo(bean);
+		resolveReferences(bean, false);
+		return bean;
+	}
+
+	/**
+	 * Copies every plain value except the id onto the given entity. The processus and the realize
+	 * permission are left to resolveReferences.
+	 */
+	private void copyValuesTo(TypeControleContradictoire bean) {
 		bean.setActive(active);
-		bean.setId(id);
 		bean.setLabel(label);
 		bean.setPosition(position);
 		bean.setIcon(icon);
-		bean.setRealizePermission(PermissionDAO.getInstance().findById(realizePermission));
-		bean.setProcessus(ProcessusDAO.getInstance().findById(processus));
 		bean.setAutoCompliance(autoCompliance);
 		bean.setAddPhoto(addPhoto);
 		bean.setAddComment(addComment);
 		bean.setMandatoryAgent(mandatoryAgent);
 		bean.setMandatoryInfoLieu(mandatoryInfoLieu);
 		bean.setNotApplicableElement(notApplicableElement);
-		return bean;
+	}
+
+	/**
+	 * Sets the realize permission, then the processus, from the ids held here. Without keepMatching
+	 * both are always fetched from their DAOs, even for a null id. With keepMatching, a reference
+	 * the entity already holds is kept as it is when its id equals the one held here, and its DAO
+	 * is not asked.
+	 */
+	private void resolveReferences(TypeControleContradictoire bean, boolean keepMatching)
+			throws PlatformException {
+		if (!keepMatching || bean.getRealizePermission() == null
+				|| !sameId(realizePermission, bean.getRealizePermission().getId())) {
+			bean.setRealizePermission(PermissionDAO.getInstance().findById(realizePermission));
+		}
+		if (!keepMatching || bean.getProcessus() == null
+				|| !sameId(processus, bean.getProcessus().getId())) {
+			bean.setProcessus(ProcessusDAO.getInstance().findById(processus));
+		}
 	}
 
 	public Long getId() {
@@ -214,10 +243,32 @@
 	}
 
 	/**
-	 * Returns the given entity unchanged: no save and no identity check.
+	 * Copies the values carried here onto the given entity and returns it; nothing is saved. The
+	 * entity must have the same id as this bean, or an IllegalArgumentException is thrown before
+	 * anything is changed. The id itself is never changed. The processus and the realize
+	 * permission are fetched again only when the entity has none or their ids differ from the ones
+	 * held here; a PlatformException from that lookup is rethrown as an IllegalStateException.
 	 */
 	@Override
 	public TypeControleContradictoire update(TypeControleContradictoire bean) {
+		if (!sameId(id, bean.getId())) {
+			throw new IllegalArgumentException("Cannot update TypeControleContradictoire " + bean.getId()
+					+ " with the values of TypeControleContradictoire " + id);
+		}
+		copyValuesTo(bean);
+		try {
+			resolveReferences(bean, true);
+		} catch (PlatformException e) {
+			throw new IllegalStateException("Cannot resolve the references of TypeControleContradictoire "
+					+ id, e);
+		}
 		return bean;
 	}
+
+	/**
+	 * Null-safe id comparison: two null ids are the same, a null and a non-null id are not.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
